The stored session can break every screen that reads it. If the saved "user" value cannot be read back as a User (a truncated write, or an older layout that no longer matches), getUser throws on every call and never recovers. If the stored value is the JSON null, for instance after setUser(null), getUser returns null even though the class comment promises a fresh User. Callers chain straight into getEmail or getUserId, so either case crashes them. A missing, null or unreadable entry should read as a signed-out user.

Today getUser reads the "user" string from the Session preferences. It only checks whether that string is empty. An empty string gives a new User. Anything else goes straight into gson.fromJson(jsonPreferences, User.class), and the result is both cached and returned. setUser serialises whatever it receives with gson.toJson and stores it under the same key with apply.

Two things go wrong with this. The first is Gson itself: it returns null for the document "null" (or whitespace only) instead of throwing. So setUser(null) stores the four characters null, and the next getUser returns null. The comment above the read says an absent key produces a fresh User rather than null, and the rest of the program behaves as if that held for every stored value. Activities call getUser().getEmail() and getUser().getUserId() with no check, so they would hit a NullPointerException.

The second problem is that fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not a valid User. One case is a value cut short, such as "{". Another is a value written when User had a different field type. The bad value stays in preferences, so every later getUser throws again, and the app cannot get past any screen that reads the session until its data is cleared. Sign-out does not help either. Probably a sign-out path reads the user first, and in any case nothing deletes the broken entry.

The wanted rule is simple: whatever sits under "user", getUser returns a usable User. In getUser I wrap the parse in a try that catches JsonParseException. That catches the syntax case and also JsonIOException, and it needs one new import from Gson, which the file already uses. When the parse fails, I remove the "user" key with apply, so the next call finds the key absent and takes the cheap path instead of failing again. After the parse, a null result is treated the same as an absent key and replaced with a new User. The cached field then always holds a non-null User.

I could instead catch the exception and leave the stored value alone. But then every call would parse and fail again, and the broken data would outlive any number of reads. Removing the key is the same state the program already treats as signed out, so it adds no new stored format. I also considered writing an empty User back in place of the broken value. That writes data nobody asked for, and removal is enough.

setUser needs to match. When it receives null, it removes the key instead of storing "null". Because getUser now maps "null" to a fresh User, this is partly for tidiness. But it also keeps the stored data to two clear states: a real User as JSON, or nothing. A non-null User is stored exactly as before with toJson and putString, so the stored format that saved data depends on does not change. The apply comment still holds, because both branches end in editor.apply(). In the null case I set the cached field to a new User rather than null, so that field never holds null.

Some examples. The stored value "null" today makes getUser return null, so getUser().getEmail() throws. With the change it returns a new User, whose getLogged should read false just as after signOut. The stored value "{" today throws JsonSyntaxException from every getUser. With the change the first call removes the key and returns a new User, and later calls read "" and also return a new User. A well-formed value, such as one written by setUser(user) in the login flow, parses exactly as before, so the round trips that callers and tests depend on do not change.

Edge cases: a key holding only spaces makes Gson return null, and it now lands on the fresh-User path. A value written by signOut, which stores the JSON of new User(), is not null and still parses, so signOut behaves the same. The header comment, which talks about storing and clearing, gains a sentence saying that a missing, null or unreadable entry reads as a fresh User. The comment above the read in getUser is reworded to match the new behaviour.

A test should pin down three things. First, after putting "null" directly into the Session preferences, getUser is non-null and getLogged is false. Second, after putting "{", getUser returns a fresh User and the "user" key no longer exists in the preferences. Third, setUser(null) followed by getUser gives a non-null User. The existing checks that set a User and read back its email or userId must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the signed-in User as JSON under the "user" key of SharedPreferences obtained from
  * RLManager with the tag "Session", and clears it on sign-out. getInstance returns one shared
  * instance and stores the Context in a static field that getUser and setUser later use, so
- * getInstance must be called before either of them.
+ * getInstance must be called before either of them. A missing, null or unreadable stored entry
+ * reads back as a fresh, signed-out User; an unreadable one is removed on the first read.
  */
 package com.normevo.reservation.Schematics.Models.SessionModel;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normevo.reservation.RLHelper.RLManager;
 
 public class Session {
@@ -35,30 +37,41 @@
     SharedPreferences prefs =
         RLManager.getInstance(context).getSharedPreferencesWithTag(PREFS_TAG);
     // Each call rereads the preferences and replaces the cached user. An absent key yields "",
-    // which produces a fresh User rather than null.
+    // and that, a stored JSON null or a value that no longer parses as a User all produce a
+    // fresh User rather than null.
     String jsonPreferences = prefs.getString("user", "");
-    if (jsonPreferences.isEmpty()) {
-      user = new User();
-    } else {
-      user = gson.fromJson(jsonPreferences, User.class);
+    User stored = null;
+    if (!jsonPreferences.isEmpty()) {
+      try {
+        stored = gson.fromJson(jsonPreferences, User.class);
+      } catch (JsonParseException e) {
+        // The saved value cannot be read back, so drop it instead of failing on every call.
+        prefs.edit().remove("user").apply();
+      }
     }
+    user = stored != null ? stored : new User();
 
     return user;
   }
 
   public void setUser(User user) {
 
-    Gson gson = new Gson();
-    String jsonUser = gson.toJson(user);
     SharedPreferences prefs =
         RLManager.getInstance(context).getSharedPreferencesWithTag(PREFS_TAG);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("user", jsonUser);
+    if (user == null) {
+      // Storing null would save the text "null"; removing the key reads back as a fresh User.
+      editor.remove("user");
+    } else {
+      Gson gson = new Gson();
+      String jsonUser = gson.toJson(user);
+      editor.putString("user", jsonUser);
+    }
     // apply writes to disk in the background but updates the in-memory preferences at once, so an
     // immediate getUser sees the new value.
     editor.apply();
 
-    this.user = user;
+    this.user = user != null ? user : new User();
   }
 
   public void signOut(GoogleApiClient apiClient) {
